Resyncing the OneBlock JEI recipes goes wrong once a chest or level chest filter has hidden some recipes. The reset step then tries to remove recipes that the filter already took out of the JEI registry. If JEI rejects that, the reset stops part way: the stored lists are never emptied, and the fresh recipes from the server are never shown. The filter and reset-filter actions also depend on swallowed errors for the same reason. The resync should always leave a clean state, whatever the filters did before it. Filter results must stay exactly as they are.

The handler keeps every OneBlock recipe it ever registered in static lists, one per category plus a list of tiers. The class comment says these lists keep the full set even while a filter hides some recipes from the registry. The two filters, `filterChests` and `filterLevelChests`, work by removing every recipe of their category from the registry and then adding back those whose `getLevel()` is at least `minLevel`. The two reset methods remove everything and add everything back.

The filters clearly expect that removing a recipe the registry no longer holds can fail. Every removal they make is wrapped in a try with an ignored catch, and the comment in `filterLevelChests` says outright that recipes an earlier filter already hid are removed again and any exception is ignored. So the handler itself treats "remove an absent recipe" as something that may throw.

`clear()` has no such protection. It walks all five lists and calls `registry.removeRecipe` on every entry, including chest and level chest recipes that a filter has hidden. Only after all loops does it empty the lists. The client network code calls `clear()` first and then the five `add...Recipes` methods, so this is the path a resync takes.

Take level chest recipes with levels 1, 3 and 5. `filterLevelChests(3)` removes all three, adds back 3 and 5 and returns 2. The level 1 recipe is still in `LEVEL_CHEST_CATEGORIES` but not in the registry. When the next sync runs `clear()`, the block, entity and chest loops succeed, and then the level chest loop reaches the level 1 recipe. If JEI throws there, as the filters assume it can, the exception leaves `clear()`. None of the lists is emptied, the tiers are never removed, and the following add calls probably never run because the exception leaves the message handling too. The sync after that is worse. Its `clear()` now fails on the very first block recipe, since that recipe was already removed. The state cannot recover until the game restarts. If the add calls did run, the new entries would pile on top of the old ones, and new tiers would get indexes after the stale ones, so they would land in the wrong tier categories.

The root cause is that the handler does not know which recipes are actually registered. It has to guess, and the filters guess by catching errors. I want it to know instead. I will keep one set of hidden recipes for the chest category and one for the level chest category. Only those two categories are ever filtered, so blocks, entities and tiers are always fully registered and need nothing new.

The sets compare by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The lists hold the exact wrapper objects that were passed to the registry, so identity is what "this recipe" means here. I also cannot be sure how `RecipeOneBlockWrapper` defines equality. If two distinct wrappers compared equal, an equals-based set could mark one of them hidden by mistake. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`. The sets are private, so the public lists and every existing call keep their shape.

There are two simpler options the code suggests, and I am not taking either. One is to copy the try/ignore pattern into `clear()`. That would also swallow genuine failures for blocks, entities and tiers, and it keeps depending on an exception for a state we can easily track. The other is to call the two reset methods at the start of `clear()`. That re-adds recipes only to remove them a moment later, and it still depends on the swallowed exceptions inside the resets.

Here is how each method changes. In `clear()`, the chest and level chest loops skip any recipe in the matching hidden set, and both sets are emptied next to the list clears. In each filter, the removal pass skips hidden recipes but keeps its try/catch, so a visible recipe that unexpectedly fails to come out still does not stop the re-add pass. After that pass, the hidden set is cleared and then refilled with every recipe that fails the level test. In each reset, the removal pass skips hidden recipes, everything is added back as before, and the hidden set is emptied. I am updating the comments in the filter and the level chest reset that describe removing already hidden recipes, because they would otherwise be false.

Callers see no change. For the earlier example, `filterLevelChests(3)` still adds the recipes with levels 3 and 5 in list order and returns 2. The recipe with level 1 is now recorded as hidden. A following `filterLevelChests(5)` skips the level 1 recipe, removes 3 and 5, adds back only 5, returns 1, and leaves 1 and 3 hidden. Before, it also tried to remove the level 1 recipe and ignored the outcome, but the result was the same. Order in the registry does not change either, because re-adding still follows list order after a full removal of the visible recipes.

With the new lines, the resync in the example runs `clear()`, which removes the level 3 and 5 recipes, leaves the absent level 1 recipe alone, removes the tiers, and then empties all lists and both hidden sets. The add calls then start from a clean slate, and the tier indexes begin at zero again, which the uid lookup in the tiered loops depends on.

There are a few edge cases to check. Recipes added through `addChestRecipes` or `addLevelChestRecipes` while a filter is active are registered and not marked hidden, which matches their real state. The next filter call treats them like any other visible recipe. A reset right after a clear works on empty lists and empty sets and does nothing. If `addRecipe` throws during a filter, the hidden set may miss some entries. That is no worse than today, and it is outside this problem.

A test should fake the registry so that removing an absent recipe throws. It should filter level chests at 3, call `clear()`, and assert three things: no exception escapes, `removeRecipe` is never called for the level 1 recipe, and all five public lists are empty afterwards. A second case should check that filtering at 3 and then at 5 returns 2 and then 1, and that reset afterwards re-adds all three recipes without removing the hidden ones. The same pair of cases should be run for the plain chest category.

@@ -4,7 +4,10 @@
 import com.prototype.oneblock.common.integration.jei.category.CategoryGeneratorTiered;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mezz.jei.api.IRecipeRegistry;
 
@@ -21,6 +24,10 @@
 	public static final List<RecipeOneBlockWrapper> LEVEL_CHEST_CATEGORIES = new ArrayList<>();
 	public static final List<List<RecipeOneBlockWrapper>> TIERED_CATEGORIES = new ArrayList<>();
 
+	// recipes a filter currently keeps out of the registry, compared by identity
+	private static final Set<RecipeOneBlockWrapper> HIDDEN_CHESTS = Collections.newSetFromMap(new IdentityHashMap<>());
+	private static final Set<RecipeOneBlockWrapper> HIDDEN_LEVEL_CHESTS = Collections.newSetFromMap(new IdentityHashMap<>());
+
 	/** clear the rewards from the jei recipe registry and reset the jei recipe list */
 	public static void clear()
 	{
@@ -37,15 +44,23 @@
 			registry.removeRecipe(recipe, "oneblock:jei_category_oneblock_entities");
 		}
 
-		for (RecipeOneBlockWrapper recipe : CHEST_CATEGORIES)
-		{
-			registry.removeRecipe(recipe, "oneblock:jei_category_oneblock_chests");
-		}
-
-
-		for (RecipeOneBlockWrapper recipe : LEVEL_CHEST_CATEGORIES)
-		{
-			registry.removeRecipe(recipe, "oneblock:jei_category_oneblock_level_chests");
+		// A filter may have hidden some chest recipes already. Those are no longer in the registry,
+		// so only the visible ones are removed here.
+		for (RecipeOneBlockWrapper recipe : CHEST_CATEGORIES)
+		{
+			if (!HIDDEN_CHESTS.contains(recipe))
+			{
+				registry.removeRecipe(recipe, "oneblock:jei_category_oneblock_chests");
+			}
+		}
+
+
+		for (RecipeOneBlockWrapper recipe : LEVEL_CHEST_CATEGORIES)
+		{
+			if (!HIDDEN_LEVEL_CHESTS.contains(recipe))
+			{
+				registry.removeRecipe(recipe, "oneblock:jei_category_oneblock_level_chests");
+			}
 		}
 
 		// The index in TIERED_CATEGORIES is the tier passed to getUidByTier. Removal only works if
@@ -65,6 +80,8 @@
 		CHEST_CATEGORIES.clear();
 		TIERED_CATEGORIES.clear();
 		LEVEL_CHEST_CATEGORIES.clear();
+		HIDDEN_CHESTS.clear();
+		HIDDEN_LEVEL_CHESTS.clear();
 	}
 
 	/** add recipe to known recipes and jei recipe registry */
@@ -138,10 +155,15 @@
 	{
 		final IRecipeRegistry registry = JeiHandler.runtime.getRecipeRegistry();
 
-		// Every recipe is removed first, even ones an earlier filter already hid. Any exception is
-		// ignored so the re-add pass still runs.
-		for (RecipeOneBlockWrapper recipe : LEVEL_CHEST_CATEGORIES)
-		{
+		// Every visible recipe is removed first. Ones an earlier filter already hid are not in the
+		// registry and are skipped. Any exception is still ignored so the re-add pass runs.
+		for (RecipeOneBlockWrapper recipe : LEVEL_CHEST_CATEGORIES)
+		{
+			if (HIDDEN_LEVEL_CHESTS.contains(recipe))
+			{
+				continue;
+			}
+
 			try
 			{
 				registry.removeRecipe(recipe, "oneblock:jei_category_oneblock_level_chests");
@@ -150,6 +172,7 @@
 			}
 		}
 
+		HIDDEN_LEVEL_CHESTS.clear();
 		int count = 0;
 
 		for (RecipeOneBlockWrapper recipe : LEVEL_CHEST_CATEGORIES)
@@ -160,6 +183,9 @@
 			{
 				registry.addRecipe(recipe, "oneblock:jei_category_oneblock_level_chests");
 				++count;
+			} else
+			{
+				HIDDEN_LEVEL_CHESTS.add(recipe);
 			}
 		}
 
@@ -172,9 +198,14 @@
 		final IRecipeRegistry registry = JeiHandler.runtime.getRecipeRegistry();
 
 		// Removing before adding means a recipe still visible from the last filter is not added
-		// twice.
-		for (RecipeOneBlockWrapper recipe : LEVEL_CHEST_CATEGORIES)
-		{
+		// twice. Recipes the last filter hid are not in the registry and are skipped.
+		for (RecipeOneBlockWrapper recipe : LEVEL_CHEST_CATEGORIES)
+		{
+			if (HIDDEN_LEVEL_CHESTS.contains(recipe))
+			{
+				continue;
+			}
+
 			try
 			{
 				registry.removeRecipe(recipe, "oneblock:jei_category_oneblock_level_chests");
@@ -187,6 +218,8 @@
 		{
 			registry.addRecipe(recipe, "oneblock:jei_category_oneblock_level_chests");
 		}
+
+		HIDDEN_LEVEL_CHESTS.clear();
 	}
 
 	/**
@@ -199,6 +232,11 @@
 
 		for (RecipeOneBlockWrapper recipe : CHEST_CATEGORIES)
 		{
+			if (HIDDEN_CHESTS.contains(recipe))
+			{
+				continue;
+			}
+
 			try
 			{
 				registry.removeRecipe(recipe, "oneblock:jei_category_oneblock_chests");
@@ -207,6 +245,7 @@
 			}
 		}
 
+		HIDDEN_CHESTS.clear();
 		int count = 0;
 
 		for (RecipeOneBlockWrapper recipe : CHEST_CATEGORIES)
@@ -215,6 +254,9 @@
 			{
 				registry.addRecipe(recipe, "oneblock:jei_category_oneblock_chests");
 				++count;
+			} else
+			{
+				HIDDEN_CHESTS.add(recipe);
 			}
 		}
 
@@ -229,6 +271,11 @@
 		// Same remove-then-add order as resetLevelChestFilter, for the chest category.
 		for (RecipeOneBlockWrapper recipe : CHEST_CATEGORIES)
 		{
+			if (HIDDEN_CHESTS.contains(recipe))
+			{
+				continue;
+			}
+
 			try
 			{
 				registry.removeRecipe(recipe, "oneblock:jei_category_oneblock_chests");
@@ -241,6 +288,8 @@
 		{
 			registry.addRecipe(recipe, "oneblock:jei_category_oneblock_chests");
 		}
+
+		HIDDEN_CHESTS.clear();
 	}
 
 }
